The tile tests check each tile more or less on its own. No second tile of the same kind carries different figures, no tile belongs to another user, and every tile with stored rows is deleted before anything is checked. A filter that is ignored, a tile shown to the wrong person, or a deletion that wipes its neighbours too would all still pass. The Home, filter, figures and removal tests should each have a neighbouring tile that must stay apart, and removal should be checked after every request. What other tests use here keeps working as it does.

The common weakness in these tests is the lack of a neighbour. Almost every assertion asks whether something expected is present, or whether the rows are gone after everything has been deleted. Both kinds of question are satisfied by code that does too much: shows too many tiles, counts too many items, deletes too many rows. What I want is a second tile in each situation whose correct result differs from the first.

The removal test shows it most clearly. It fills five tables for tiles 8161 and 8162, asks for both deletions, and only then selects from each table with both ids in the IN list. An empty string means neither id matched. If the first request emptied the whole METRIC_SNAPSHOT table, that select would still give an empty string and the test would pass, provided the second request still answered that it deleted something.

So I add tile 8163 and look after each request. With a deletion that forgets its condition on METRIC_SNAPSHOT, the present checks see an empty string and are content. Under the new checks, right after 8161 is deleted, tile 8162 reports "METRIC BANNER BATCH_JOB BATCH_CYCLE" where all five names are expected, and the failure names the missing table by its absence.

For that I need one question asked many times: which tables still hold a row of this tile? A small helper returns the table names in a fixed order joined by spaces, so a whole tile and a removed tile are each one assertEquals. Bare counts would also work, but a string of ones and zeros says little when it fails. The helper has to know that BANNER is keyed by BannerID and the batch tables by the job name built from the id, which is how the fixture already writes them.

I also assert that all five names are there straight after the fixture is filled. Without that, an insert that silently went elsewhere would make the later empty result meaningless. The snapshot, job and cycle inserts move into their own helper with the same statements and values, so the loop in the test reads as what a tile consists of.

The request for 8169 answers that nothing was deleted. Today nothing checks that it really changed nothing, because by then no tile with stored rows is left to be harmed. With 8163 still in place, I can check that its five tables are untouched after that refusal. Then 8163 goes by the URI route, and a last loop confirms that no row of the three tiles is left, which keeps the old closing check and leaves the database as clean as before.

The figures test promises that each tile shows its own figures, but it makes one activity tile and one samples tile. The samples tile is limited to manufacturer HOME8192, whose two items are the only ones the test inserts. Counting only those items, a job that ignored ManufacturerFilter would still come to 2 and pass. The activity assertion only looks for Hal Home's row with a 1, and extra rows for other users would go unnoticed.

I therefore give a second manufacturer, HOME8193, one checked-out item, and a second user, HOME8193, two orders. Now the samples tiles must show 2 and 1. If the filter were ignored, both would count at least 3 from these rows, and both assertions fail. The numbers differ on purpose: with two equal figures, a mix-up between the tiles would be invisible.

For samples, the existing assertion already ties name and figure together, since the total follows the name directly in the markup, so I repeat that form for the second tile together with its detail link. For activity tiles, name and row are separate contains checks on the same page, and Home alone cannot say which row sits in which tile. I considered cutting the page between the tile names, but that would lean on the markup and the order of the banners.

The loader API answers for one metric URI at a time, so I use it instead. Loading the first activity tile must mention Hal Home and not Ida Home, and the second the reverse. I look only for the plain names there and not for the table cells, because the loader wraps its HTML in JSON and I would rather not depend on how it escapes the closing tags. I infer that the loaded tile probably lists its users just as Home does once its job has run.

Creating two tiles of each kind inline would double the long JSON, so creation becomes two helpers that take the name and the user or manufacturer and return the metric id. They keep the same requests, the same check on the Created answer and the same lookups: the activity name in TileViewParameters and the samples name in FullViewParameters. The parse to int still fails unless exactly one metric matches, so a creation that makes two rows or none stops the test there. The cost is two more batch jobs in JVMs of their own, which I accept because the figures cannot be had otherwise.

On the page and filter side, tile 8151 is for everyone and 8152 is ADMIN's. Nobody else owns a tile, so the checks on filtering by user never show that anything is filtered out. I add 8153 for a user HOME8153, with a row in CHSC_USERS so that anything looking up the owner finds one. ADMIN's Home, the user's tiles and the listing filtered for ADMIN must all leave it out, and the listing filtered for HOME8153 must contain it and leave out 8152.

That last positive check matters, because otherwise 8153 could be missing simply because it never shows up anywhere. I do not assert whether 8151 also appears under the HOME8153 filter. It probably does, as it does for ADMIN, but that is a separate rule from the one I am pinning here.

Other test classes call addTile with a connection, id, user and name, run with a connection, statement and values, and runJob with a connection and metric id. I leave those three alone, both signatures and behaviour, and put everything new beside them. The tiles for another user and the extra figures stay in the database afterwards as their siblings already do, with ids in the same ranges. I still have to check that no other test class uses those ids for its own rows.

@@ -2,9 +2,11 @@
  * Tiles are set up either as raw METRIC and BANNER rows through addTile or through the tile
  * creation APIs, and runJob works out their figures by running each metric's batch job in a
  * separate JVM. The Home page, the tile APIs and the tile list page are then read back as the
- * logged-in administrator. Deleting tiles must leave no row in any table that the removal test
- * filled. run binds positional parameters and executes one update; list joins the first column of
- * all result rows with single spaces and gives "" for none.
+ * logged-in administrator. Tiles are checked beside neighbours that must stay apart from them:
+ * another user's tile, a tile of the same kind with other figures, a tile that is not deleted yet.
+ * Deleting a tile must leave none of its rows in any table that the removal test filled, and must
+ * not touch the rows of the others. run binds positional parameters and executes one update; list
+ * joins the first column of all result rows with single spaces and gives "" for none.
  */
 package ingen.oasis.home.awi;
 
@@ -65,6 +67,51 @@
 				"OASIS", nID, strUserID, "Home Page", "ingen.oasis.core.metric.MetricUI", "metric:OASIS:" + nID);
 	}
 
+	/** Gives a tile of addTile its other rows: a snapshot, a batch job named "Metric_<id>" and one cycle of it. */
+	static void addJobRows(Connection conn, int nID) throws Exception
+	{
+		run(conn, "INSERT INTO METRIC_SNAPSHOT (DBID, MetricID, UserID, SequenceID, SnapshotType) VALUES (?, ?, ?, ?, ?)", "OASIS", nID, "ADMIN", 1, "ResultData");
+		run(conn, "INSERT INTO BATCH_JOB (JobName, ClassName, ApplicationParms) VALUES (?, ?, ?)", "Metric_" + nID, "ingen.oasis.core.metric.MetricJob", "OASIS:" + nID);
+		run(conn, "INSERT INTO BATCH_CYCLE (JobName, CycleNumber) VALUES (?, ?)", "Metric_" + nID, 1);
+	}
+
+	/** The names of the tables that hold a row of the tile, in a fixed order and joined with single spaces; "" for none. */
+	static String tablesWithTile(Connection conn, int nID) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String strTable : new String[] { "METRIC", "METRIC_SNAPSHOT", "BANNER", "BATCH_JOB", "BATCH_CYCLE" })
+		{
+			// The batch tables know the tile by its job name, the others by its id.
+			String strWhere = strTable.startsWith("BATCH_") ? "JobName = 'Metric_" + nID + "'" : (strTable.equals("BANNER") ? "BannerID = " : "MetricID = ") + nID;
+			if (!list(conn, "SELECT COUNT(*) FROM " + strTable + " WHERE " + strWhere).equals("0"))
+				sb.append(sb.length() > 0 ? " " : "").append(strTable);
+		}
+		return sb.toString();
+	}
+
+	/** Creates an activity tile that counts the orders created by one user, and returns its metric id. */
+	static int createActivityTile(WebProgram wp, Connection conn, String strName, String strUserID) throws Exception
+	{
+		// GetTileData returns a template; its name, the Orders creation flag and the user filter
+		// are set before it is sent back to CreateTile.
+		JObject jo = new JObject(wp.api("ActivityTileHandler&api=GetTileData", "{}")).getObjectForKey("tileData");
+		jo.getObjectForKey("VisualDetails").set("DisplayName", strName);
+		jo.getObjectForKey("Creations").set("Orders", true);
+		jo.getObjectForKey("Filters").getArrayForKey("UsersFilter").add(new JObject("{\"id\":\"" + strUserID + "\"}"));
+		assertEquals("{\"Created\":true}", wp.api("ActivityTileHandler&api=CreateTile", "{\"tileData\":" + jo.getJSON() + "}"));
+		// The name is found in TileViewParameters; parseInt fails unless exactly one MetricID matched.
+		return Integer.parseInt(list(conn, "SELECT MetricID FROM METRIC WHERE TileViewParameters LIKE '%>" + strName + "<%'"));
+	}
+
+	/** Creates a samples tile limited to one manufacturer and shown to ADMIN on the Home page, and returns its metric id. */
+	static int createSamplesTile(WebProgram wp, Connection conn, String strName, String strManufacturerID) throws Exception
+	{
+		assertEquals("{\"Created\":true}", wp.api("SamplesCreateTile", "{\"tileData\":{\"VisualDetails\":{\"DisplayName\":\"" + strName + "\",\"SelectedTileLocation\":\"Home Page\",\"SelectedUsers\":[{\"id\":\"ADMIN\"}]},"
+				+ "\"Filters\":{\"CheckedOutFilter\":[],\"CustomerFilter\":[],\"ManufacturerFilter\":[{\"id\":\"" + strManufacturerID + "\"}],\"WorkgroupFilter\":[]}}}"));
+		// This kind of tile keeps its name in FullViewParameters.
+		return Integer.parseInt(list(conn, "SELECT MetricID FROM METRIC WHERE FullViewParameters LIKE '%>" + strName + "<%'"));
+	}
+
 	@Test
 	public void homePageAndTileViews() throws Exception
 	{
@@ -73,6 +120,9 @@
 		{
 			addTile(conn, 8151, "", "Samples For Everyone");
 			addTile(conn, 8152, "ADMIN", "Samples Of Mine");
+			// A tile of somebody else, which ADMIN must not get as one of his own
+			run(conn, "INSERT INTO CHSC_USERS (UserID, FirstName, LastName) VALUES ('HOME8153', 'Ivy', 'Home')");
+			addTile(conn, 8153, "HOME8153", "Samples Of Another");
 		}
 
 		String str = wp.page("Home");
@@ -81,6 +131,8 @@
 		assertTrue(str.contains("data-metricuri=\"metric:OASIS:8151\"") && str.contains("Samples For Everyone"), str);
 		// Tile 8152 belongs to ADMIN, but no data-metricuri for it appears on this page.
 		assertTrue(!str.contains("metric:OASIS:8152") && str.contains("<main id=\"notificationsDialogApp\""), str);
+		// Tile 8153 belongs to another user: neither its URI nor its name may be on this page.
+		assertTrue(!str.contains("metric:OASIS:8153") && !str.contains("Samples Of Another"), str);
 		// The banner of the user's own tile, which has no snapshot yet
 		assertTrue(str.contains("Samples Of Mine</span>\n<span data-name=\"TF_loading\" class=\"nlbl\">Loading...</span>"), str);
 		// The reset answers with a script that sends the browser back to Home, not with a page.
@@ -91,6 +143,7 @@
 		// quotes come back escaped as \".
 		str = wp.api("TileUserFilter&userid=OASIS%20Administrator&tilelocation=Home%20Page", "{}");
 		assertTrue(str.contains("data-metricuri=\\\"metric:OASIS:8152\\\"") && str.contains("data-tiletogglecontainer=\\\"Samples\\\""), str);
+		assertTrue(!str.contains("metric:OASIS:8153"), str);
 
 		// No snapshot exists for 8152, so the loader sends the loading banner and ends with
 		// "loading":true.
@@ -107,6 +160,10 @@
 		// Filtering by location and user returns both the tile for everyone and the user's own.
 		str = wp.api("TileListingContainerHandler&api=GetTilesWithFilter", "{\"location\":\"Home Page\",\"userID\":\"ADMIN\"}");
 		assertTrue(str.contains("\"Name\":\"Samples For Everyone\",\"MetricID\":8151") && str.contains("\"Name\":\"Samples Of Mine\",\"MetricID\":8152"), str);
+		assertTrue(!str.contains("\"MetricID\":8153"), str);
+		// Filtering for the other user finds that user's tile and leaves ADMIN's out.
+		str = wp.api("TileListingContainerHandler&api=GetTilesWithFilter", "{\"location\":\"Home Page\",\"userID\":\"HOME8153\"}");
+		assertTrue(str.contains("\"Name\":\"Samples Of Another\",\"MetricID\":8153") && !str.contains("\"MetricID\":8152"), str);
 		str = wp.api("CreateTileHandler&api=GetAllTiles", "{}");
 		assertTrue(str.contains("{\"Name\":\"Samples\",\"Description\":\"track samples") && str.contains("\"CreateURI\":\"SamplesTileCreator\""), str);
 		// The list page holds a type option and edit banners for the tiles.
@@ -126,34 +183,31 @@
 		WebProgram wp = WebProgram.login();
 		try (Connection conn = WebProgram.connect())
 		{
-			// User HOME8191 gets one order created two days earlier; the activity tile below
-			// counts it.
+			// User HOME8193 gets two orders created two days earlier; the second activity tile
+			// below counts them.
+			run(conn, "INSERT INTO CHSC_USERS (UserID, FirstName, LastName) VALUES ('HOME8193', 'Ida', 'Home')");
+			run(conn, "INSERT INTO CHSC_PO (DBID, POID, PONumber, CreateDate, CreateUserID) VALUES ('OASIS', 8193, 'HOME-8193', DATEADD(DAY, -2, CURRENT_TIMESTAMP), 'HOME8193'), ('OASIS', 8194, 'HOME-8194', DATEADD(DAY, -2, CURRENT_TIMESTAMP), 'HOME8193')");
+			// User HOME8191 gets one such order; the first activity tile counts it.
 			run(conn, "INSERT INTO CHSC_USERS (UserID, FirstName, LastName) VALUES ('HOME8191', 'Hal', 'Home')");
 			run(conn, "INSERT INTO CHSC_PO (DBID, POID, PONumber, CreateDate, CreateUserID) VALUES ('OASIS', 8191, 'HOME-8191', DATEADD(DAY, -2, CURRENT_TIMESTAMP), 'HOME8191')");
 			run(conn, "INSERT INTO CHSC_MANUFACTURERS (ManufacturerID, ManufacturerName) VALUES ('HOME8192', 'Home Lighting')");
+			// One sample item of manufacturer HOME8193, checked out by ADMIN.
+			run(conn, "INSERT INTO CHSC_MANUFACTURERS (ManufacturerID, ManufacturerName) VALUES ('HOME8193', 'Home Seating')");
+			run(conn, "INSERT INTO SMPL_ITEM (DBID, SampleKitID, PartNumber, ManufacturerID, Status, CreateDate, UpdateDate) VALUES ('OASIS', 8193, 'HOME-3', 'HOME8193', 1, NOW(), NOW())");
+			run(conn, "INSERT INTO SMPL_ITEM_CHECKOUT (DBID, SampleKitID, CheckoutID, UserID, DateOut) VALUES ('OASIS', 8193, 1, 'ADMIN', NOW())");
 			// Two sample items of manufacturer HOME8192, each checked out by ADMIN.
 			run(conn, "INSERT INTO SMPL_ITEM (DBID, SampleKitID, PartNumber, ManufacturerID, Status, CreateDate, UpdateDate) VALUES ('OASIS', 8191, 'HOME-1', 'HOME8192', 1, NOW(), NOW()), ('OASIS', 8192, 'HOME-2', 'HOME8192', 1, NOW(), NOW())");
 			run(conn, "INSERT INTO SMPL_ITEM_CHECKOUT (DBID, SampleKitID, CheckoutID, UserID, DateOut) VALUES ('OASIS', 8191, 1, 'ADMIN', NOW()), ('OASIS', 8192, 1, 'ADMIN', NOW())");
 
-			// an activity tile, then a samples tile
-			JObject jo = new JObject(wp.api("ActivityTileHandler&api=GetTileData", "{}")).getObjectForKey("tileData");
-			// GetTileData returns a template; its name, the Orders creation flag and a user filter
-			// for HOME8191 are set before it is sent back to CreateTile.
-			jo.getObjectForKey("VisualDetails").set("DisplayName", "Home Activity 8191");
-			jo.getObjectForKey("Creations").set("Orders", true);
-			jo.getObjectForKey("Filters").getArrayForKey("UsersFilter").add(new JObject("{\"id\":\"HOME8191\"}"));
-			assertEquals("{\"Created\":true}", wp.api("ActivityTileHandler&api=CreateTile", "{\"tileData\":" + jo.getJSON() + "}"));
-			// The samples tile is limited to manufacturer HOME8192 and shown to ADMIN on the Home
-			// page.
-			assertEquals("{\"Created\":true}", wp.api("SamplesCreateTile", "{\"tileData\":{\"VisualDetails\":{\"DisplayName\":\"Home Samples 8192\",\"SelectedTileLocation\":\"Home Page\",\"SelectedUsers\":[{\"id\":\"ADMIN\"}]},"
-					+ "\"Filters\":{\"CheckedOutFilter\":[],\"CustomerFilter\":[],\"ManufacturerFilter\":[{\"id\":\"HOME8192\"}],\"WorkgroupFilter\":[]}}}"));
-			// The activity tile's name is found in TileViewParameters and the samples tile's in
-			// FullViewParameters; parseInt fails unless exactly one MetricID matched.
-			int nActivity = Integer.parseInt(list(conn, "SELECT MetricID FROM METRIC WHERE TileViewParameters LIKE '%>Home Activity 8191<%'"));
-			int nSamples = Integer.parseInt(list(conn, "SELECT MetricID FROM METRIC WHERE FullViewParameters LIKE '%>Home Samples 8192<%'"));
+			// Two activity tiles, then two samples tiles, each limited to its own user or
+			// manufacturer
+			int nActivity = createActivityTile(wp, conn, "Home Activity 8191", "HOME8191");
+			int nOtherActivity = createActivityTile(wp, conn, "Home Activity 8193", "HOME8193");
+			int nSamples = createSamplesTile(wp, conn, "Home Samples 8192", "HOME8192");
+			int nOtherSamples = createSamplesTile(wp, conn, "Home Samples 8193", "HOME8193");
 			// The batch jobs run before Home is read, so each tile has figures to show.
-			runJob(conn, nActivity);
-			runJob(conn, nSamples);
+			for (int nMetricID : new int[] { nActivity, nOtherActivity, nSamples, nOtherSamples })
+				runJob(conn, nMetricID);
 
 			String str = wp.page("Home");
 			// The activity row for Hal Home shows 1, the single order inserted above.
@@ -162,6 +216,18 @@
 			// by its own metric id.
 			assertTrue(str.contains(">Home Samples 8192</span>\n<span data-name=\"TF_totalCheckedOutSamples\" class=\"nlbl\">2</span>")
 					&& str.contains("location.href='?PageID=SamplesTileDetail:metric:OASIS:" + nSamples + "'"), str);
+			// The second tile of each kind shows other figures: two orders of Ida Home, one item of
+			// manufacturer HOME8193.
+			assertTrue(str.contains(">Home Activity 8193</span>") && str.contains("<td>Ida Home (USER)</td><td></td><td>2</td>"), str);
+			assertTrue(str.contains(">Home Samples 8193</span>\n<span data-name=\"TF_totalCheckedOutSamples\" class=\"nlbl\">1</span>")
+					&& str.contains("location.href='?PageID=SamplesTileDetail:metric:OASIS:" + nOtherSamples + "'"), str);
+
+			// Home does not tell which row is in which activity tile; loaded alone, each tile names
+			// its own user only.
+			str = wp.api("TileLoader&metricuri=metric:OASIS:" + nActivity, "{}");
+			assertTrue(str.contains("Home Activity 8191") && str.contains("Hal Home (USER)") && !str.contains("Ida Home"), str);
+			str = wp.api("TileLoader&metricuri=metric:OASIS:" + nOtherActivity, "{}");
+			assertTrue(str.contains("Home Activity 8193") && str.contains("Ida Home (USER)") && !str.contains("Hal Home"), str);
 		}
 	}
 
@@ -171,29 +237,34 @@
 		WebProgram wp = WebProgram.login();
 		try (Connection conn = WebProgram.connect())
 		{
-			// Each tile also gets a snapshot, a batch job named "Metric_<id>" and one cycle of it,
-			// so deletion has all five tables to clear.
-			for (int nID : new int[] { 8161, 8162 })
+			// Each tile has a row in all five tables, so deletion has all of them to clear. Tile
+			// 8163 stands beside the other two and must stay whole until it is deleted itself.
+			String strAll = "METRIC METRIC_SNAPSHOT BANNER BATCH_JOB BATCH_CYCLE";
+			for (int nID : new int[] { 8161, 8162, 8163 })
 			{
 				addTile(conn, nID, "ADMIN", "Tile " + nID);
-				run(conn, "INSERT INTO METRIC_SNAPSHOT (DBID, MetricID, UserID, SequenceID, SnapshotType) VALUES (?, ?, ?, ?, ?)", "OASIS", nID, "ADMIN", 1, "ResultData");
-				run(conn, "INSERT INTO BATCH_JOB (JobName, ClassName, ApplicationParms) VALUES (?, ?, ?)", "Metric_" + nID, "ingen.oasis.core.metric.MetricJob", "OASIS:" + nID);
-				run(conn, "INSERT INTO BATCH_CYCLE (JobName, CycleNumber) VALUES (?, ?)", "Metric_" + nID, 1);
+				addJobRows(conn, nID);
+				assertEquals(strAll, tablesWithTile(conn, nID));
 			}
 
 			// Two delete routes: by metric URI, and by DBID and MetricID inside a "data" object.
+			// Each clears the tile it names and no other.
 			assertEquals("{\"Deleted\":true}", wp.api("ReportTileDeleteTile&metricuri=metric:OASIS:8161", "{}"));
+			assertEquals("", tablesWithTile(conn, 8161));
+			assertEquals(strAll, tablesWithTile(conn, 8162));
+			assertEquals(strAll, tablesWithTile(conn, 8163));
 			assertEquals("{\"Deleted\":true}", wp.api("TileListingContainerHandler&api=DeleteTile", "{\"data\":{\"tile\":{\"DBID\":\"OASIS\",\"MetricID\":8162}}}"));
-			// No rows were inserted for metric 8169; this request is answered with Deleted false.
+			assertEquals("", tablesWithTile(conn, 8162));
+			assertEquals(strAll, tablesWithTile(conn, 8163));
+			// No rows were inserted for metric 8169; this request is answered with Deleted false
+			// and takes nothing from the tile that is left.
 			assertEquals("{\"Deleted\":false}", wp.api("TileListingContainerHandler&api=DeleteTile", "{\"tile\":{\"DBID\":\"OASIS\",\"MetricID\":8169}}"));
-
-			// list gives "" only when no row matches, so each check proves both tiles' rows are
-			// gone.
-			for (String strTable : new String[] { "METRIC", "METRIC_SNAPSHOT" })
-				assertEquals("", list(conn, "SELECT MetricID FROM " + strTable + " WHERE MetricID IN (8161, 8162)"));
-			assertEquals("", list(conn, "SELECT BannerID FROM BANNER WHERE BannerID IN (8161, 8162)"));
-			assertEquals("", list(conn, "SELECT JobName FROM BATCH_JOB WHERE JobName IN ('Metric_8161', 'Metric_8162')"));
-			assertEquals("", list(conn, "SELECT JobName FROM BATCH_CYCLE WHERE JobName IN ('Metric_8161', 'Metric_8162')"));
+			assertEquals(strAll, tablesWithTile(conn, 8163));
+
+			// The last tile goes too; after that no table holds a row of any of the three.
+			assertEquals("{\"Deleted\":true}", wp.api("ReportTileDeleteTile&metricuri=metric:OASIS:8163", "{}"));
+			for (int nID : new int[] { 8161, 8162, 8163 })
+				assertEquals("", tablesWithTile(conn, nID));
 		}
 	}
 
